When the item_serve_group card cannot be bound, the failures say too little. A missing child names only its resource id, not which binding field it was meant to fill or which layout was being bound. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error. Attaching with no parent fails with a message-less NullPointerException. If the id cannot be resolved to a name, that lookup's own error hides the original failure. Each of these should say what was expected and what was found, without changing which exceptions are thrown.

Today `bind` keeps a single `int id` while it walks the children. When a lookup returns null it breaks out of the `missingId` block, resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That covers only the missing-view case. The message also says nothing about the field the view belongs to or the layout being bound. This binding is bound from other bindings, such as the include handled by RefreshListBinding5 and StateListBinding. So when it fails, the stack trace often points at the outer binding, and the layout name is what tells a reader where to look.

There are three other failure paths, and none of them says anything useful. The assignments `ImageView imageView = rootView.findViewById(id)` and the two `TextView` ones hide an implicit cast. If the view with that id exists but is another widget, the result is a ClassCastException carrying only the JVM's class names, with no id or field. The root cast `(ConstraintLayout) rootView` works the same way. In `inflate`, `parent.addView(root)` with a null parent throws a NullPointerException with no message, as the comment there already admits.

I want every failure to say what was expected and what was found, and to name the layout. The exception types must stay the same: NullPointerException for a missing view or a missing parent, ClassCastException for a wrong type. Callers that catch them keep working. Where a failure happens in the sequence must not move either. The root-type check therefore stays exactly where the cast was, after the `markerIcon` lookup. A root that is not a ConstraintLayout and also lacks `markerIcon` still reports the missing view first, as it does today.

For the children, I look each one up as a plain `View`, test it for null as before, and then pass it through a small generic helper. The helper checks `type.isInstance(view)`, returns `type.cast(view)` on success, and otherwise throws a ClassCastException. That message names the resource, the field, the layout, the expected class and the actual class. I prefer one helper to three inline `instanceof` blocks because the three lookups differ only in id, field and type. The helper keeps the "first problem in fixed order" behaviour intact. The root cannot go through the helper, since it is not found by id. It gets its own `instanceof` check with a message that names the layout and the root's real class, and the old cast follows unchanged.

The missing-view path also has to say which field was lost. Alongside `id`, I track a `String field` that is set before each lookup. Both are assigned before every `break missingId`, so the compiler accepts `field` as definitely assigned after the block. The message keeps its exact prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps matching. After the name it appends " (field <name>) in layout item_serve_group".

Take a root whose `markerIcon` is absent. Today the message is "Missing required view with ID: <package>:id/markerIcon". With the change it reads "Missing required view with ID: <package>:id/markerIcon (field imageView) in layout item_serve_group". Now take a layout where `card_text2` is an ImageView. Today the user sees a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change the message names `card_text2`, the field `text2`, layout item_serve_group, the expected `android.widget.TextView` and the actual `android.widget.ImageView`.

Resolving the name is itself a risk. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. That would replace the diagnostic we were trying to produce. I move the lookup into a helper that catches that exception and falls back to the id in hex with a "0x" prefix. Both the missing-view and wrong-type messages use this helper, which needs an import of `android.content.res.Resources`.

In `inflate`, the null-parent check goes inside the `if (attachToParent)` branch, after inflation. The order of events stays the same: inflation still runs first and can still throw on its own. The only difference is that the NullPointerException now carries a message, not the bare one from `addView`. The comment above that code says `addView` throws, which will no longer be true. It needs rewording to say the layout-naming exception is thrown in its place. The comment on the root cast and the one on the `missingId` block need the same kind of touch-up.

I leave the bind-after-attach order, the positional constructor call and the public signatures alone. The two outer bindings call `CardBinding.bind(view)` and get the same binding or the same exception types as before.

Tests should pin down several things. A view tree missing each of the three children, checking that the message starts with the old prefix and names the right field. A tree where a child has the wrong widget type, expecting ClassCastException with both class names. A FrameLayout root that contains all three children, to confirm the root check still runs after the `markerIcon` lookup and reports the root class. `inflate(inflater, null, true)` should throw the new NullPointerException message. And an id unknown to the resources should give the hex fallback instead of `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +55,71 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id, and the field it would fill, of the first view that is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.markerIcon;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      field = "imageView";
+      View foundImageView = rootView.findViewById(id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, field, foundImageView, ImageView.class);
 
       // layoutOne is not looked up; it is the root itself, so it can never take the missing-view
-      // path. The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // path. A root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout item_serve_group must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layoutOne = (ConstraintLayout) rootView;
 
       id = R.id.card_text1;
-      TextView text1 = rootView.findViewById(id);
-      if (text1 == null) {
+      field = "text1";
+      View foundText1 = rootView.findViewById(id);
+      if (foundText1 == null) {
         break missingId;
       }
+      TextView text1 = requireType(rootView, id, field, foundText1, TextView.class);
 
       id = R.id.card_text2;
-      TextView text2 = rootView.findViewById(id);
-      if (text2 == null) {
+      field = "text2";
+      View foundText2 = rootView.findViewById(id);
+      if (foundText2 == null) {
         break missingId;
       }
+      TextView text2 = requireType(rootView, id, field, foundText2, TextView.class);
 
       // The arguments are positional and text1 and text2 share a type, so swapping them would
       // still compile but bind the wrong views.
       return new CardBinding((ConstraintLayout) rootView, imageView, layoutOne, text1, text2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout item_serve_group"));
+  }
+
+  /** Returns view if it has the type the field expects, else throws naming id, field and class. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " (field "
+          + field + ") in layout item_serve_group must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names id as a resource, or in hex when rootView's resources do not know it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -99,9 +134,13 @@
       boolean attachToParent) {
     // Passing false and adding the view by hand lets a non-null parent supply layout params while
     // attachment is left to attachToParent. When attachToParent is true, parent must be non-null,
-    // or addView throws NullPointerException.
+    // or a NullPointerException naming the layout is thrown in place of the bare one from addView.
     View root = inflater.inflate(R.layout.item_serve_group, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_serve_group");
+      }
       parent.addView(root);
     }
     // bind runs after any attachment, so a missing id still throws even though the root has
